The province controller can only find a city when the caller already holds its province, and resolving a city's province relies entirely on the city's getProvince_id value. When an address is restored from just a city id, there is no way to get the city back. When a city's province id does not match any held province, the city's province comes back as null, even though the province that actually lists the city is in the list. The controller should be able to find a city by its id alone across all provinces. Province resolution should also fall back to the province whose cities contain the city.

Today every city lookup goes through getCity(Province, int). That method first calls getCitiesOfProvince with the given province, which looks the province up again by id. It then scans the returned list for a matching city id. The caller must already have a Province object before it can find any city. Another city-related entry point is getProvinceFromCity. That method trusts city.getProvince_id() and passes it to getProvince, so it returns null when that id is not among the held provinces, as its javadoc says.

This leaves two gaps in the controller's own job. First, a city id on its own, such as one kept with a saved address, cannot be turned back into a City. The caller would have to loop over provinces itself. Second, a city whose getProvince_id disagrees with the province that actually lists it has no resolvable province, even though the answer is sitting in the held list. Both gaps come from the same missing piece: nothing can search the provinces by what their city lists contain.

So I am adding that piece. A public getProvinceOfCity(int cityId) walks the provinces in list order and returns the first one whose city list contains a city with that id. A new overload, getCity(int cityId), uses it to find the province and then picks the city out of that province's list. getProvinceFromCity keeps its current first step. Only when getProvince finds nothing for the city's province id does it fall back to getProvinceOfCity(city.getId()). The javadoc on getProvinceFromCity no longer matches and has to describe the fallback. The header comment at the top of the class also gains a sentence about lookups by city id alone.

The scan over one city list already lives inside getCity(Province, int). I am moving it into a private findCityInList(List<City>, int) at the end of the class, so all three callers share it instead of copying the loop. The helper keeps the existing shape exactly: a for loop with an index, comparing city.getId() == cityId, returning the first match. It returns null when nothing matches, and null from the catch on any exception. getCity(Province, int) keeps calling getCitiesOfProvince outside any try, so an unknown province id still throws from there as it does today. A null city list still ends in null, now because cities.size() throws inside the helper's try. I am rewording that method's comment from "inside the try" to "inside the search", since the try now sits in the helper.

Another approach would be to build a map from city id to province once, in the constructor. The controller holds the caller's list by reference, though, and every existing lookup is a live linear scan. An index could go stale if that list changes, and it would add a second way of answering the same question. Linear scans keep the new methods consistent with getProvince and getAllCities. I also keep getProvinceFromCity returning the getProvince_id match first. A city whose province id is valid must resolve exactly as it does today, even if some other province happens to list the same city id.

Edge cases follow the file's existing conventions. In getProvinceOfCity, a province with a null city list makes findCityInList return null, so the scan simply moves on to the next province. This matches how getAllCities skips provinces with null cities. A null city element inside one province's list makes the helper give up on that list, and the scan continues with later provinces. A null province element throws inside getProvinceOfCity's own try, so the whole lookup returns null, as getProvince does for the same case. If two provinces list the same city id, the first in list order wins, matching the "first match" rule in the header comment.

For an example, take provinces P1 with id 1, listing city C10 (id 10, province id 1), and P2 with id 2, listing city C20 (id 20, province id 7). Today getProvinceFromCity(C20) calls getProvince(7), finds nothing, and returns null. There is also no way to get C20 from the number 20 without already holding P2. With the new code, getProvince(7) still returns null, the fallback getProvinceOfCity(20) skips P1 and returns P2, and getCity(20) returns C20. getProvinceFromCity(C10) returns P1 from the first step, as before. getCity(99) returns null, because no province lists a city with id 99.

The callers in the address and personal-info view models only build the controller from a list and call getCitiesOfProvince. That method is untouched, so they compile and behave as before. getCity(Province, int) keeps its signature and results. The new getCity(int) overload cannot clash with it, since the parameter lists differ. The one behaviour change a caller could notice is that getProvinceFromCity may now return a province where it used to return null. That is the point of the task.

A test should cover five things. First, getCity(int) finds a city in a province other than the first, and returns null for an unknown id. Second, getProvinceOfCity skips a province whose cities are null and still finds a later one. Third, getProvinceFromCity prefers the getProvince_id match when that id exists, even if another province lists the same city id. Fourth, getProvinceFromCity falls back to the listing province when the province id is unknown. Fifth, getCity(Province, int) still throws for an unknown province and still returns null for a province with a null city list.

@@ -1,6 +1,7 @@
 /*
  * Looks up provinces and their cities in an in-memory province list. Lookups are linear scans by
- * id that return the first match, or null on no match or on an exception inside the scan.
+ * id that return the first match, or null on no match or on an exception inside the scan. Cities
+ * can be found either within a given province or, by id alone, across every held province.
  * getAllCities flattens every province's cities into one new list.
  */
 package com.pelvatro.app.features.feature_shop.domain.util;
@@ -27,19 +28,20 @@
     }
     public City getCity(Province province, int cityId){
         // This call sits outside the try, so its exceptions propagate. A null city list inside the
-        // try makes the method return null.
+        // search makes the method return null.
         List<City> cities = getCitiesOfProvince(province);
-        try {
-            for (int i = 0; i < cities.size(); i++) {
-                City city = cities.get(i);
-                if (city.getId() == cityId) {
-                    return city;
-                }
-            }
-            return null;
-        } catch (Exception e) {
+        return findCityInList(cities, cityId);
+    }
+    /**
+     * Finds a city by its id alone, looking through the provinces in list order. It returns null
+     * when no held province lists a city with that id.
+     */
+    public City getCity(int cityId){
+        Province province = getProvinceOfCity(cityId);
+        if (province == null) {
             return null;
         }
+        return findCityInList(province.getCities(), cityId);
     }
     public Province getProvince(int provinceId){
         try {
@@ -55,11 +57,34 @@
         }
     }
     /**
-     * Resolves a city's province through its getProvince_id value. It returns null when no held
-     * province has that id.
+     * Resolves a city's province through its getProvince_id value. When no held province has that
+     * id, it falls back to the first province whose city list contains the city's id, and returns
+     * null only when neither lookup finds one.
      */
     public Province getProvinceFromCity(City city){
-        return getProvince(city.getProvince_id());
+        Province province = getProvince(city.getProvince_id());
+        if (province != null) {
+            return province;
+        }
+        return getProvinceOfCity(city.getId());
+    }
+
+    /**
+     * Returns the first province whose city list contains a city with the given id. Provinces with
+     * null cities are skipped; null is returned on no match or on an exception inside the scan.
+     */
+    public Province getProvinceOfCity(int cityId){
+        try {
+            for (int i = 0; i < provinces.size(); i++) {
+                Province province = provinces.get(i);
+                if (findCityInList(province.getCities(), cityId) != null) {
+                    return province;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public List<City> getAllCities(){
@@ -77,4 +102,19 @@
         }catch (Exception ignored){}
         return cities;
     }
+
+    private City findCityInList(List<City> cities, int cityId){
+        // A null list or a null city makes the scan give up and return null.
+        try {
+            for (int i = 0; i < cities.size(); i++) {
+                City city = cities.get(i);
+                if (city.getId() == cityId) {
+                    return city;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
